Turning PvP mode on destroys whatever armour the player was already wearing. The PvP set is written straight over the armour slots, and turning PvP off just empties them, so a player who walks into the hub in their own gear loses it after one toggle. The same happens when their data is unloaded. PvP mode should lend the player its armour, not replace theirs. Whatever they wore before the PvP set went on should be back in the same slots once PvP is switched off. Nothing should be lost or duplicated along the way.

Today givePvP writes four items from the config straight into the helmet, chestplate, leggings and boots slots. takePvP sets the same four slots to null. Neither method looks at what the slots held before. Its own comment already warns that takePvP empties the slots whatever they hold. The result is that any armour the player wore on entering PvP is overwritten at the end of the enable countdown, and it is gone for good. Leaving PvP then hands back nothing.

The data-manager code builds a PlayerData and, when it unloads one, cancels any task and calls takePvP. So a player who logs out while in PvP also ends up with bare slots, which is right for the PvP set but wrong for anything of their own. The fix belongs in this class, because it is the only place that knows when the lent armour goes on and comes off.

My plan is to have PlayerData remember the player's own armour the moment the PvP set is put on, and put it back when the set is taken off. The memory is a four-element ItemStack array, storedArmour, kept in helmet, chestplate, leggings, boots order. It is null whenever nothing is held back. I read the slots one by one with getHelmet and the other three getters, and I restore them with the matching setters. I avoid getArmorContents and setArmorContents because their ordering starts at the boots, and an explicit order is harder to get wrong and easier to review.

Each stored item goes through a small copy helper. It turns null or AIR into null and clones anything else. Cloning matters because the stack handed out by the inventory may be a live view of the slot. Once the slot is overwritten with the PvP helmet, a live reference could end up describing the wrong item. Normalising AIR to null also means an empty slot stays empty on restore, rather than having an air stack written into it.

givePvP only stores when storedArmour is null. Without that guard, a second givePvP before any takePvP would capture the PvP set as the player's own armour. Their real gear would then be lost, and the plugin's items would later be "restored" as if they belonged to the player. With the guard, the first capture wins until takePvP consumes it.

takePvP takes the array into a local and clears the field before it touches the slots, so one stored set can only be handed back once. A second takePvP with nothing stored empties the slots, exactly as today. That also covers a PlayerData built fresh while the player happens to wear the PvP set: nothing was captured, so the old behaviour applies unchanged.

Example one: a player wears an iron helmet and nothing else, and toggles PvP on with a countdown of 3. Under the present lines, the fourth run of the task calls givePvP, the iron helmet is replaced by the config helmet, and it no longer exists anywhere. Toggling off later leaves all four slots empty. Under the new lines, givePvP stores the helmet, null, null and null before equipping the set. The disable countdown's final run then calls takePvP, which puts the iron helmet back on and leaves the other three slots empty.

Example two: a player with a full diamond set enables PvP and then disconnects while in PvP. Today the unload path calls takePvP and the diamond set is already lost. With the change, the unload path's takePvP hands the diamond set back before the player's inventory is saved by the server.

I considered a richer takePvP that notices a slot now holds something other than the plugin's item and moves it into the main inventory. The plugin's items are rebuilt from the config on every call, so a config edit between the two calls breaks any comparison. Worn armour also loses durability, so an equality check on a damaged chestplate would fail and treat the plugin's own item as the player's. That would leak PvP gear into real inventories. Overwriting the slots is what the code already does today, so keeping it is the safer limit.

I also considered storing the armour at the start of attemptStart instead of in givePvP. But the enable countdown can be cancelled by a second toggle or by death, and the player keeps their own armour on during the countdown. Capturing at that point would hold a copy of items they are still wearing. That copy could later be restored on top of changed slots and duplicate items. Capturing in givePvP ties the memory to the exact moment the slots are overwritten.

Death is probably handled in the listener by cancelling the task and clearing the flag, apparently without calling takePvP. In that case the stored armour simply stays held. The next givePvP keeps it because of the guard, and the next takePvP returns it. The player never loses their own gear to a PvP death, and the PvP set is what drops. This still has to be checked against the server's keep-inventory rule, but nothing in this class duplicates items in either case.

No caller's code has to change. givePvP and takePvP keep their names and signatures. The only difference a caller notices is that takePvP now refills the slots with the remembered armour when there is some, instead of always clearing them. The class header says the task "equips or strips the armour", and the comment in attemptStop says it counts down to removing the armour. Both become inaccurate, so I reword them. The takePvP comment about emptying the slots whatever they hold is replaced by one that describes the restore.

Imports grow by Material, ItemStack and PlayerInventory, all from the Bukkit API the file already depends on. Everything else keeps its current behaviour: the countdown timing, the messages, the flag flipping and the reliance on the task field.

A test should pin down a handful of cases. Enabling then disabling restores each slot, including empty ones. Calling givePvP twice and then takePvP once returns the original armour, not the PvP set. A second takePvP leaves the slots empty. The stored items are independent copies, so changing the slot after givePvP does not change what comes back.

@@ -2,8 +2,9 @@
  * Holds the PvP toggle state for one player: the mode flag, the remaining countdown, and the
  * scheduled task currently running it. attemptStart and attemptStop each schedule a repeating task
  * that announces and decrements the timer once per second. When the timer falls below 1, the task
- * equips or strips the armour, messages the player, flips the flag and cancels itself. Callers
- * must set the timer and cancel any previous task first, as PvPToggle does.
+ * equips the PvP armour or hands back the armour the player wore before it, messages the player,
+ * flips the flag and cancels itself. Callers must set the timer and cancel any previous task
+ * first, as PvPToggle does.
  */
 package net.lanvarel.hubpvp.manager;
 
@@ -15,7 +16,10 @@
 import net.lanvarel.hubpvp.utilities.MessagesX;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerData {
@@ -28,6 +32,11 @@
     private int timer = 0;
     private BukkitTask task;
     private final Player player;
+    /**
+     * The armour the player wore before the PvP set was equipped, in helmet, chestplate, leggings,
+     * boots order. Null while nothing is being held back; an empty slot is kept as null.
+     */
+    private ItemStack[] storedArmour;
 
     public PlayerData(Core core, Player player) {
         this.core = core;
@@ -76,7 +85,7 @@
      */
     public void attemptStop() {
         Map<String, String> map = Maps.newHashMap();
-        // This mirrors attemptStart, but counts down to removing the armour.
+        // This mirrors attemptStart, but counts down to handing back the player's own armour.
         setTask(Bukkit.getScheduler().runTaskTimer(core, new Runnable() {
             @Override
             public void run() {
@@ -96,25 +105,43 @@
     }
 
     /**
-     * Used to set the player armor in the slots
+     * Used to set the player armor in the slots. The armour the player was wearing is kept aside
+     * so that takePvP can hand it back.
      */
     public void givePvP() {
+        PlayerInventory inventory = player.getInventory();
+        // Only the first call keeps the player's own armour, so a repeated call cannot replace it
+        // with the PvP set.
+        if (storedArmour == null) {
+            storedArmour = new ItemStack[] {
+                    copy(inventory.getHelmet()),
+                    copy(inventory.getChestplate()),
+                    copy(inventory.getLeggings()),
+                    copy(inventory.getBoots())
+            };
+        }
         // Items are rebuilt from the current config on every call.
-        player.getInventory().setHelmet(core.getItem("Helmet"));
-        player.getInventory().setChestplate(core.getItem("Chestplate"));
-        player.getInventory().setLeggings(core.getItem("Leggings"));
-        player.getInventory().setBoots(core.getItem("Boots"));
+        inventory.setHelmet(core.getItem("Helmet"));
+        inventory.setChestplate(core.getItem("Chestplate"));
+        inventory.setLeggings(core.getItem("Leggings"));
+        inventory.setBoots(core.getItem("Boots"));
     }
 
     /**
-     * Used to remove the armor from the player's armor slots
+     * Used to remove the armor from the player's armor slots and give back the armour they wore
+     * before givePvP
      */
     public void takePvP() {
-        // This empties the armour slots whatever they hold, not just the plugin's items.
-        player.getInventory().setHelmet(null);
-        player.getInventory().setChestplate(null);
-        player.getInventory().setLeggings(null);
-        player.getInventory().setBoots(null);
+        PlayerInventory inventory = player.getInventory();
+        // The kept armour is handed back once only; the field is cleared before the slots change.
+        ItemStack[] armour = storedArmour;
+        storedArmour = null;
+        // Whatever the slots hold now is replaced by the kept armour, or emptied when nothing was
+        // kept.
+        inventory.setHelmet(armour == null ? null : armour[0]);
+        inventory.setChestplate(armour == null ? null : armour[1]);
+        inventory.setLeggings(armour == null ? null : armour[2]);
+        inventory.setBoots(armour == null ? null : armour[3]);
     }
 
     public int getTimer() {
@@ -136,4 +163,15 @@
     public Player getPlayer() {
         return player;
     }
+
+    /**
+     * Copies a slot's item so later changes to the slot do not alter what is kept. Empty slots and
+     * air become null.
+     */
+    private static ItemStack copy(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return item.clone();
+    }
 }
